A schedule entry can say what its fields are, but it cannot say whether a given moment is the moment it stands for. Every caller that wants to fire or check an entry has to know which fields each type uses and compare them itself. Monthly entries are the worst case: an entry on the 31st never matches April, June or February. The class should be able to answer, for a given date and time to the minute, whether the entry falls on it. Only the fields of its type should count, and a monthly day past the end of a short month should count as that month's last day.

The class holds a Calendar and a type. It offers get, set and getType, and that is all. get refuses any field that is not part of the type. So a DAILY entry answers only HOUR_OF_DAY and MINUTE, and a WEEKLY entry adds DAY_OF_WEEK. Nothing in the class turns those fields into an answer to the question a scheduler actually asks: does this entry fire now? Callers probably rebuild that logic themselves. One of them already switches on get(Calendar.DAY_OF_WEEK). Each caller has to repeat the per-type field lists that get and set already encode, and a mistake there is easy.

The monthly type makes this more than a convenience. The constructor pins MONTHLY entries to month 7 so that any DATE from 1 to 31 fits. That means the stored day can be 31. Suppose a caller compares get(Calendar.DATE) with today's date field for field. An entry set to the 31st at 09:00 then never fires on 30 April, in June, in September or in November, and never fires in February. The pinning keeps the stored value safe, but it pushes the short-month problem onto whoever does the comparison.

I want a public matches method that takes a Calendar for the moment in question. It returns true when that moment falls on the entry, comparing only the type's fields. HOUR_OF_DAY and MINUTE are common to all five types, so I check them once up front and return false early. After that, a switch on type adds the rest. ONETIME adds YEAR, MONTH and DATE. DAILY adds nothing. WEEKLY adds DAY_OF_WEEK. MONTHLY adds a clamped DATE. YEARLY adds MONTH and DATE. Seconds and milliseconds are never looked at, so 09:00:45 still matches an entry at 09:00. Matching is meant to be at minute resolution, and that is the resolution the entry stores.

All values on the entry's side come from cal, not from the cached int fields. The header comment already says get reads straight from the Calendar and setField only refreshes copies. Those copies do not all move together. Setting MONTH, for example, refreshes month and day but not week. Reading cal keeps matches in agreement with what get returns, including any lenient rollover an earlier set caused. Otherwise an entry could report one day through get and match on another.

For the monthly clamp I add a small private helper next to setField. It returns the smaller of the entry's DATE and when.getActualMaximum(Calendar.DATE). This mirrors the Math.min clamp that setField already applies when MONTH changes, so the two places treat a too-large day the same way: it becomes the last day of the month. The alternative is to never match a day that does not exist in the current month, which is exact but surprising to anyone who sets "the 31st". The other alternative is to spill into the next month, as a lenient Calendar would, which moves a month-end entry to the 1st. Clamping is the behaviour the class already chose elsewhere.

Two examples. Take a MONTHLY entry set to DATE 31, HOUR_OF_DAY 9, MINUTE 0, and a moment of 30 April at 09:00. Comparing fields directly gives 31 against 30, so it fails. Under the new lines, the helper gives min(31, 30) = 30, which equals the moment's DATE, and the hour and minute agree, so matches returns true. At 31 May 09:00 the helper gives min(31, 31) = 31 and it matches. At 30 May 09:00 it gives 31 against 30 and does not match, so the clamp fires only once per month. Now take a WEEKLY entry with DAY_OF_WEEK 2, 08:30. A Monday at 08:30:45 matches. The same Monday at 08:31 does not.

YEARLY is compared exactly on MONTH and DATE, without a clamp. The entry's Calendar lives in the current year and is lenient. So a 29 February entry set in a non-leap year has probably already rolled over to 1 March inside cal. Clamping on the comparison side would not bring it back, and I would rather not pretend otherwise. ONETIME compares YEAR too, so it matches at most one minute ever.

The default branch of the switch throws IllegalArgumentException, just like get's default. The constructor rejects any other type and the type never changes, so that branch is unreachable. It still gives the compiler a complete switch, and it fails loudly if that invariant is ever broken. matches only reads from the argument. Calendar.get and getActualMaximum do not change its time, so callers can pass a shared "now" Calendar safely. The moment's fields are taken in the argument's own time zone, which is the wall clock the caller means.

Nothing existing changes behaviour. get, set, setField and the constructor keep their results, exceptions and messages. The only other changes are comments. The header comment gains a sentence introducing matches. The get documentation notes that matches ignores fields outside the type, just as get refuses them. The short remark about MONTHLY's fixed month says the month is not compared. That keeps every comment near the new method true.

A test should check each type at an exact minute and one minute off. It should check that seconds are ignored. For MONTHLY it should cover day 31 against 30 April, 28 February in a non-leap year and 29 February in a leap year, and confirm that 30 May does not match a day-31 entry. It should also confirm that ONETIME fails when only the year differs, and that YEARLY matches across years.

@@ -4,14 +4,15 @@
  * type and throw IllegalArgumentException for any other; for example, DAILY allows just
  * HOUR_OF_DAY and MINUTE. get reads straight from the Calendar. set goes through setField, which
  * checks day-of-week values, keeps the date inside the month when MONTH changes and refreshes the
- * cached int copies. The type is fixed at construction.
+ * cached int copies. The type is fixed at construction. matches compares a given moment with the
+ * entry, using only the fields of the type, to the minute.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.util.Calendar;
 
 class ScheduleDate {
-  // MONTHLYのmonthは7固定。
+  // MONTHLYのmonthは7固定。matchesでは比較しない。
 
   public final static int ONETIME  = 1;
   public final static int DAILY    = 2;
@@ -61,6 +62,7 @@
   /**
    * The value comes from the Calendar, so a lenient rollover caused by an earlier set is visible
    * here. Fields outside the type throw even though the Calendar holds them, e.g. DATE for DAILY.
+   * matches leaves those fields out of its comparison in the same way.
    */
   public int get(int field_number) {
     int ret=0;
@@ -106,6 +108,36 @@
         throw new IllegalArgumentException();
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the given moment falls on this entry, to the minute. Only the fields of the type
+   * are compared, read from the Calendar as get reads them; seconds are ignored. For MONTHLY a DATE
+   * beyond the length of the month of when counts as that month's last day, so an entry on the
+   * 31st also matches 30 April and the last day of February.
+   */
+  public boolean matches(Calendar when) {
+    if((cal.get(Calendar.HOUR_OF_DAY) != when.get(Calendar.HOUR_OF_DAY))||
+       (cal.get(Calendar.MINUTE     ) != when.get(Calendar.MINUTE     ))) {
+      return false;
+    }
+    switch(type) {
+      case ONETIME:
+        return (cal.get(Calendar.YEAR ) == when.get(Calendar.YEAR ))&&
+               (cal.get(Calendar.MONTH) == when.get(Calendar.MONTH))&&
+               (cal.get(Calendar.DATE ) == when.get(Calendar.DATE ));
+      case DAILY:
+        return true;
+      case WEEKLY:
+        return cal.get(Calendar.DAY_OF_WEEK) == when.get(Calendar.DAY_OF_WEEK);
+      case MONTHLY:
+        return monthlyDate(when) == when.get(Calendar.DATE);
+      case YEARLY:
+        return (cal.get(Calendar.MONTH) == when.get(Calendar.MONTH))&&
+               (cal.get(Calendar.DATE ) == when.get(Calendar.DATE ));
+      default:
+        throw new IllegalArgumentException();
+    }
   }
 
   public void set(int field_number, int value)  {
@@ -162,6 +194,15 @@
       default:
         throw new IllegalArgumentException("Invalid datetime field");
     }
+  }
+
+  /**
+   * DATE of a MONTHLY entry as it falls in the month of when: the stored day, or the last day of
+   * that month when the stored day does not exist there. Uses the same clamp as setField does
+   * when MONTH changes.
+   */
+  private int monthlyDate(Calendar when) {
+    return Math.min(cal.get(Calendar.DATE), when.getActualMaximum(Calendar.DATE));
   }
 
   private void setField(int field_number, int value) {
